The token search uses whatever is in the search box as the key, character for character. People often paste a contract address as part of something longer, such as a payment link, a block explorer link or a chat line, or with stray spaces around it. That whole text then becomes the key, so the token is unlikely to be found. Pasting such text should search for the first contract address in it. Other text should be searched without its outer spaces, and a box holding only spaces should show the recommended list. A plain address or name must search as before.

Both listeners on mSearchView do the same three things: they assign k to key, set page to 1 and call getData. Nothing looks at k between the search box and the key. That is fine for a typed symbol or a bare contract address, but it means the key is only as clean as what the user pasted. SearchView may do some tidying of its own before it calls clickSearch, which still has to be checked, but it probably does not pull an address out of a link.

The need comes from how addresses travel. People rarely type a contract address; they copy it, and what they copy is often a link or a sentence with the address in the middle. The class comment says that a key of at least 42 characters is read from the chain when the server search finds nothing. A pasted link with an address in it is always longer than that, so it probably reaches the chain lookup as a complete link, where it is no valid address. The user has supplied the right information and still gets no token.

Take a payment link made of "ethereum:" followed by 0x and 40 hexadecimal digits. Under the present lines key becomes all 51 characters, prefix included. Under the new lines key becomes only the 42 characters from 0x onwards, which is exactly the key the user would get by pasting the bare address. For a second case, take " usdt " with one space on each side: today key has six characters, and afterwards it is "usdt" with four.

I want the reduction to happen where the key is set, not inside the individual requests. The key is a field, and the class comment describes it as steering the visible list, the server search and the chain lookup. If I cleaned it only while building one request, the other readers would still see the raw text and could disagree with each other. Resolving it once, before getData runs, gives them all the same value. It also lets the two listeners share one method, so typing and pressing the button cannot drift apart on what counts as a key.

For recognising an address I use a regular expression: 0x, 40 hexadecimal digits, and then no further letter or digit. The last condition matters. Without it the first 42 characters of a transaction hash, which is 0x plus 64 digits, would pass for an address and the app would search for a contract that has nothing to do with the pasted text. With it, a lone hash does not match and stays the key as a whole, just as it does now. The match keeps the letter case of the input, so a checksummed address stays checksummed.

When the text holds several addresses I take the first. In a token transfer link the contract comes before the recipient, and in an explorer link for a token the contract sits in the path while a holder, if any, follows in the query. Looking up every address would be a larger feature with its own questions about how to show several partial results, and I see no need for it here.

Text without an address is only trimmed. I leave inner spaces alone because a token name may contain them. A box with nothing but spaces now resolves to an empty key, and an empty key means the recommended list, as the class comment states. Today the spaces themselves are the key and a search is sent for them. That is a visible difference, but it is the sensible reading of a blank box. An empty or null k returns an empty string before the matcher sees it, so clearing the box does not depend on what the listener passes.

I do not try to read a chain number out of a link. The search takes its chain from the stored network according to the class comment, and switching networks because of pasted text would be surprising. So a link to a token on another chain is still searched on the current one. I also leave the text in the search box as the user entered it; only the key derived from it changes.

Callers are unaffected. WalletFragment opens the screen through SearchTokenActivity.start with a context, and that entry point keeps its signature. The new method has a name of its own, searchByText, because Activity already has a startSearch and an overload of that would mislead a reader.

A test should pin down the mapping from text to key. A bare address and a plain symbol must come out unchanged. A payment link, an explorer link with a query and an address inside a sentence must all give the 42-character address. Two addresses must give the first, a 66-character hash must come back whole, and a text of spaces must give an empty key. Beyond that, it is worth checking that both listeners reach the same key and restart from page 1.

@@ -1,6 +1,7 @@
 /*
  * Searches tokens on the current chain and, while no search key is set, shows a recommended
- * ("hot") list. A key entered in the search view resets page to 1 and goes through getData, which
+ * ("hot") list. Text entered in the search view is first reduced to the contract address inside it,
+ * if there is one. The resulting key resets page to 1 and goes through getData, which
  * switches the visible list and calls either the hot-list request or the search request. When the
  * server search finds nothing and the key is at least 42 characters, the token is read from the
  * chain on a background thread. The result is shown alone and then enriched with price and icon
@@ -46,8 +47,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTokenActivity extends BaseActivity {
+
+    /**
+     * A contract address anywhere in a text: 0x and 40 hex digits. The lookahead rejects longer
+     * values, so the start of a transaction hash is not mistaken for an address.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("0x[0-9a-fA-F]{40}(?![0-9a-zA-Z])");
 
     @BindView(R.id.search_view)
     SearchView mSearchView;
@@ -95,18 +105,14 @@
         mSearchView.setClickTextListner(new SearchView.TextListener() {
             @Override
             public void clickSearch(String k) {
-                key = k;
-                page = 1;
-                getData();
+                searchByText(k);
             }
         });
 
         mSearchView.setClickSearchListner(new SearchView.SearchListener() {
             @Override
             public void clickSearch(String k) {
-                key = k;
-                page = 1;
-                getData();
+                searchByText(k);
             }
         });
         mRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -180,6 +186,33 @@
                 searchAdapter.setList(list);
             }
         }, this);
+    }
+
+    /**
+     * Common entry of both search view listeners. The text is turned into a key before anything
+     * is requested, and every new text restarts from page 1.
+     */
+    private void searchByText(String k) {
+        key = resolveKey(k);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Returns the key to search for. For example, a payment link or an explorer link gives the
+     * contract address inside it, while " usdt " gives "usdt".
+     */
+    private String resolveKey(String k) {
+        if (TextUtils.isEmpty(k)) {
+            return "";
+        }
+        // The first address wins: in token links the contract comes before a recipient or holder.
+        Matcher matcher = ADDRESS_PATTERN.matcher(k);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // Text of spaces only becomes an empty key, which shows the hot list.
+        return k.trim();
     }
 
     private void initListener() {
